When the guide row's layout lacks one of the views it needs, constructing FeedGuideLikeView crashes with a bare null pointer error that doesn't say what is missing. It should still fail at construction, but as an IllegalStateException naming the missing view and the layout.

The row looks up three views while it is constructed: tv_action, tv_listen_icon and tv_content. Each lookup is a findViewById followed by `!!`, so a missing view raises a NullPointerException with no message. All three failures look the same apart from the line number in the stack trace, and the failure never mentions item_feed_fuide_like, which is where the fix would have to go. A layout variant that loses one id, or a rename in the XML that misses one place, would cause this.

I want to keep the failure early. Skipping a missing view with a safe call would leave listenIcon or contentText unset, and the crash would only move to a later read of a lateinit field, further from its cause. So the three lookups go through one private generic function, requireLayoutView, built on checkNotNull with a lazy message. The message takes both names from getResourceEntryName, so no id is repeated as a string that could drift from the code, and the names are resolved only when the lookup fails.

Take a layout without tv_content. At present the constructor throws a NullPointerException with no text. With the new lookup it throws an IllegalStateException reading "FeedGuideLikeView: tv_content is missing from layout item_feed_fuide_like". With a complete layout, the same views are found and assigned in the same order. A view that has the right id but the wrong class still fails with a ClassCastException, because each call site keeps its explicit type, and that exception already names the classes involved.

The function is called from init blocks before the lateinit fields are set, which is safe because it uses only findViewById and resources. The exception type does change; FeedHolderFactory simply constructs the view and passes it to a holder, but it still has to be checked that nothing further up catches NullPointerException specifically. The comment that says `!!` throws for tv_action has to follow the new call. A test should inflate a layout without one of the ids and pin down both the exception type and the two names in its message.

@@ -70,9 +70,9 @@
         // findViewById calls that follow search this view's own children.
         LayoutInflater.from(context).inflate(R.layout.item_feed_fuide_like, this, true)
 
-        // The !! throws if the layout lacks tv_action; the three COLORS become the gradient stops,
+        // The lookup throws if the layout lacks tv_action; the three COLORS become the gradient stops,
         // and the orientation value goes to the builder as it stands.
-        findViewById<View>(R.id.tv_action)!!.background = ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
+        requireLayoutView<View>(R.id.tv_action).background = ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
             .setOrientation(0)
             .setCornerRadius(ScreenUtils.dpToPx(12.5f))
             .setGradientColors(COLORS)
@@ -88,10 +88,22 @@
      * the layout; reading the lateinit fields before it would throw.
      */
     init {
-        val lottieIconView = findViewById<LottieAnimationView>(R.id.tv_listen_icon)!!
+        val lottieIconView = requireLayoutView<LottieAnimationView>(R.id.tv_listen_icon)
         lottieIconView.changeLottieValue()
         listenIcon = lottieIconView
-        contentText = findViewById<TextView>(R.id.tv_content)!!
+        contentText = requireLayoutView<TextView>(R.id.tv_content)
+    }
+
+    /**
+     * Finds a view of the inflated layout, or throws an IllegalStateException that names the view
+     * and the layout. It runs inside the init blocks, so it must not read the lateinit fields.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(R.layout.item_feed_fuide_like)
+            "FeedGuideLikeView: $viewName is missing from layout $layoutName"
+        }
     }
 
     private fun LottieAnimationView.changeLottieValue() {
